The account car list only works while the network does. When the car request fails, the error is printed and the view is left as it was, which on a fresh open means an empty list, even though the app keeps every user's cars in Realm for exactly this purpose. Deleting a car also keeps the local copy only half in step: it drops rows by garage id alone and ignores the remaining list the server sends back. Failed loads should show the user's stored cars, and a delete should leave local rows for that user matching the server's answer, the same way a fetch does.

Today getUserCars asks the car API for the user's list and, when the status is 1, hands the result to the view. It then brings the Realm rows in line. With a non-null result it passes the user's local rows, the server list and the Realm to CheckLocalData.checkLocalCarDb. With a null result it clears every CarInfo row for that userid inside a transaction. Any other status is ignored, and a thrown error goes to Throwable::printStackTrace and nothing else.

So the local car table is kept carefully in step with the server but is never read back for display. The one moment the copy would help is when the request fails: no connection, a timeout, a parse error. That is exactly when the view receives nothing. On the first open of the screen the view has nothing to keep, so the user sees no cars, even though the cars are sitting in Realm from the last successful load.

The delete path has a related gap. On status 1, deleteCarById gives the view baseBean.getResult(), which is the list the view shows from then on. So the server evidently replies with the cars the user still has. Locally, though, it only deletes rows whose garageid equals graid. It never looks at that returned list, and it does not restrict itself to the userid it was given. If the server's answer is null, meaning no cars are left, the view is emptied but every other local row for the user stays behind. A later offline fallback would then bring cars back that the server no longer has.

I want one piece of code that says what "the local rows follow a list the server just returned" means, shared by both paths. I am lifting the two existing branches of getUserCars unchanged into a private syncLocalCars(userid, carInfoList). With a non-null list it queries the user's rows and calls checkLocalCarDb with them, the list and mRealm, exactly as now. With null it clears that user's rows inside executeTransaction, exactly as now. The success branch of the fetch then collapses to setting the view with the result and calling syncLocalCars. Passing the result straight through is equivalent to the old if/else, because the old null branch called setUserCars(null) and then cleared the rows, which is what the merged code does too.

The delete then calls the same helper with baseBean.getResult() after its own transaction. I keep the targeted deletion of the garage row rather than relying only on the reconciliation. I can't be sure checkLocalCarDb removes rows that are missing from the server list; it probably does, but the explicit delete makes the removed car go away locally either way. I narrow that query to both userid and garageid, so it matches the fetch's scoping. The old comment that contrasted the two filters becomes false, and I replace it. The reconciliation runs after the first transaction has finished, so no transaction is nested. The type of the delete result is probably the same List<CarInfo> the fetch returns, since setUserCars already accepts it there.

For the failure case I add showLocalCars(userid). It queries the user's CarInfo rows and, if there are any, hands the view mRealm.copyFromRealm of them. I pass detached copies rather than the live RealmResults because the view keeps the list it is given and probably hands it to an adapter. Managed objects would tie that list to the Realm's lifecycle and to later transactions that delete rows under it. If no rows are stored I return without touching the view. An error therefore never blanks a list the user already has, which matches today's behaviour of leaving the view unchanged on errors.

I deliberately use the local fallback only for thrown errors, not for responses whose status is not 1. The existing comment and the comment on the clearing path both say local data is only written or trusted when the server answered successfully. A non-1 status may well be a real answer from the server that I should not paper over with cached data. Keeping that case as is also keeps the documented "view keeps its current list" rule true. The error handler still prints the stack trace first, so nothing is lost in diagnostics.

The fragment builds this presenter with its own mRealm, and the field comment already requires the response callbacks to arrive on the thread that opened it. The error callback now touches the Realm too, so I extend that comment to cover it. The API observables probably already deliver both callbacks on the main thread, because the success path has been doing Realm work there all along. The file header also describes the old behaviour: that errors are never passed to the view and that a delete removes rows by garage id. I rewrite it to describe reconciliation after fetch and delete, and the fallback on fetch errors. Shops stay untouched; they are still never stored, and the header keeps saying so.

An example: user 7 last loaded cars with garage ids 3 and 5, so Realm holds both rows. Now the phone is offline and the fragment calls getUserCars(7). Today the error is printed and the view shows nothing. With the change the view receives two detached CarInfo copies, for garages 3 and 5. If user 7 has nothing stored, the view is left exactly as it was.

A second example: online, deleteCarById(3, 7) succeeds and the server returns a list holding only garage 5. Today the row for garage 3 is deleted and nothing else happens. With the change, the garage-3 row for user 7 is deleted and the rest is reconciled against the one-car list. If instead the server returns null after deleting the last car, today the view is emptied while any stray local rows for user 7 survive. Now they are cleared, so the next offline open shows nothing, as it should.

A test should pin down four behaviours. A thrown error with stored rows calls setUserCars with copies matching those rows. A thrown error without stored rows never calls setUserCars. A non-1 status still leaves both the view and Realm alone. A successful delete with a null result removes all of that user's CarInfo rows, while rows belonging to another userid with the same garageid survive the delete.

@@ -1,9 +1,11 @@
 /*
  * Fetches and deletes a user's cars and shops through the car and shop API singletons and reports
  * the results to the view, keeping Realm car rows in line with the server. Each request is bound
- * with bindLifecycle and acts only when the response status is 1, and errors are printed without
- * telling the view. Car lists are mirrored locally: a fetch reconciles or clears the user's rows,
- * and a delete removes rows with that garage id. Shop data is never stored locally.
+ * with bindLifecycle and acts only when the response status is 1. Car lists are mirrored locally:
+ * a successful fetch or car delete reconciles the user's rows with the list the server returns, or
+ * clears them when that list is null, and a car fetch that fails with an error falls back to the
+ * cars stored for that user. Other errors are printed without telling the view. Shop data is never
+ * stored locally.
  */
 package com.lorranor.ui.fragment.account.avpfragment;
 
@@ -24,8 +26,8 @@
 public class AccountViewPagerPresenter extends BasePresenter<AccountViewPagerContract.View> implements AccountViewPagerContract.Presenter {
 
     /**
-     * Realm passed in by the fragment and used inside the response callbacks, so those callbacks
-     * must arrive on the thread that opened it.
+     * Realm passed in by the fragment and used inside the response and error callbacks, so those
+     * callbacks must arrive on the thread that opened it.
      */
     private Realm mRealm;
 
@@ -45,26 +47,48 @@
                     // Responses with any status other than 1 are ignored, so the view keeps its
                     // current list.
                     if (baseBean.getStatus() == 1) {
-                        if (baseBean.getResult() != null) {
-                            List<CarInfo> carInfoList = baseBean.getResult();
-                            mView.setUserCars(carInfoList);
-                            //检查本地数据
-                            RealmResults<CarInfo> localCars = mRealm.where(CarInfo.class).equalTo("userid", userid).findAll();
-                            // Hands this user's local rows, the server list and the Realm to
-                            // CheckLocalData for reconciliation.
-                            CheckLocalData.checkLocalCarDb(localCars, carInfoList,mRealm);
-                        }else{
-                            // A successful response with a null result means the user has no cars,
-                            // so the view gets null.
-                            mView.setUserCars(null);
-                            //只有成功获取到数据才可以放进去，并且是个空数据，所以为空的时候直接删除操作
-                            mRealm.executeTransaction(realm -> {//清空
-                                // Removes the CarInfo rows of this userid only.
-                                realm.where(CarInfo.class).equalTo("userid", userid).findAll().deleteAllFromRealm();
-                            });
-                        }
+                        List<CarInfo> carInfoList = baseBean.getResult();
+                        // A successful response with a null result means the user has no cars,
+                        // so the view gets null.
+                        mView.setUserCars(carInfoList);
+                        syncLocalCars(userid, carInfoList);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // The request itself failed, so the cars stored for this user the last time
+                    // the server answered are shown instead.
+                    showLocalCars(userid);
+                });
+    }
+
+    /**
+     * Brings this user's local CarInfo rows in line with a list the server has just returned.
+     * Only call it with the result of a response whose status is 1.
+     */
+    private void syncLocalCars(int userid, List<CarInfo> carInfoList) {
+        if (carInfoList != null) {
+            //检查本地数据
+            RealmResults<CarInfo> localCars = mRealm.where(CarInfo.class).equalTo("userid", userid).findAll();
+            // Hands this user's local rows, the server list and the Realm to
+            // CheckLocalData for reconciliation.
+            CheckLocalData.checkLocalCarDb(localCars, carInfoList, mRealm);
+        } else {
+            //只有成功获取到数据才可以放进去，并且是个空数据，所以为空的时候直接删除操作
+            mRealm.executeTransaction(realm -> {//清空
+                // Removes the CarInfo rows of this userid only.
+                realm.where(CarInfo.class).equalTo("userid", userid).findAll().deleteAllFromRealm();
+            });
+        }
+    }
+
+    /**
+     * Hands the view detached copies of the cars stored for this user. When nothing is stored the
+     * view is left unchanged, so an error never empties a list that is already shown.
+     */
+    private void showLocalCars(int userid) {
+        RealmResults<CarInfo> localCars = mRealm.where(CarInfo.class).equalTo("userid", userid).findAll();
+        if (localCars.isEmpty()) return;
+        mView.setUserCars(mRealm.copyFromRealm(localCars));
     }
 
     @Override
@@ -94,10 +118,16 @@
                 mView.setUserCars(baseBean.getResult());
                 //删除本地内容,用于删除单条数据，不用与删除所有数据
                 mRealm.executeTransaction(realm -> {
-                    // Matches on garage id alone, unlike the fetch, which filters by user id.
-                    RealmResults<CarInfo> carInfos = realm.where(CarInfo.class).equalTo("garageid", graid).findAll();
+                    // Scoped to this user, like the fetch, so another account's cached row is left alone.
+                    RealmResults<CarInfo> carInfos = realm.where(CarInfo.class)
+                            .equalTo("userid", userid)
+                            .equalTo("garageid", graid)
+                            .findAll();
                     carInfos.deleteAllFromRealm();
                 });
+                // The server answers with the cars the user still has, so the remaining local rows
+                // are reconciled with that list, or cleared when it is null, as a fetch would do.
+                syncLocalCars(userid, baseBean.getResult());
             }
         }, Throwable::printStackTrace);
     }
